When the assessment screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, it forgets where the teacher was. A group picked from the overflow popup is replaced by the group the screen was opened with, and the chapter being viewed is lost. Re-picking the group that is already shown also throws the teacher back to "All Chapters".

The screen should reopen on the same group and the same chapter page, with the numbered strip marking that page. A chapter that no longer exists should fall back to "All Chapters".

Today `groupId` has one source. `initViews` reads it from the intent extra "groupId", and only `onGroupMenuItemSelected` changes it afterwards. Nothing writes it to saved state. So when the activity is recreated and `initViews` runs again, the teacher's popup choice is replaced by the intent value. `selectedGroupIndex` is lost the same way. The chapter page is also never recorded. `setupChapterPages` builds a fresh `ChapterNumberAdapter`, which starts with `selectedPosition` at 0, and the code only shows the first page. Every rebuild therefore lands on "All Chapters". That includes a reload of the same group, which happens when the teacher taps the current group or when no display name matches.

I want to save three things: the group id, the group's index, and which chapter is on screen. For the chapter I save its id, not the page index. Page i + 1 shows chapter i, but the chapter list comes from the server on every load. A saved index of 3 could point at a different chapter, or past the end, if the list changed in between. An id either matches or it doesn't. If it doesn't, falling back to page 0 is the honest result. The id comes from `getChapters().get(i).getId()`, which `loadChapterColors` already joins into a string. I compare ids through `String.valueOf` on both sides, so this works whatever the id's type is.

The group has to be known before the first request goes out. `setupData` calls `loadStudentInfo`, and that already sends `groupId`. The framework's `onRestoreInstanceState` arrives after `onCreate`, which is too late. Using it would mean sending a request for the wrong group and then a second one. So I override `onCreate`, keep the bundle in a field, and only then call `super.onCreate`. The base class probably calls `initViews` and `setupData` from its own `onCreate`, so `initViews` can read the kept bundle. A restored group id wins over the intent extra. On a fresh start the bundle is null, and the current behaviour stays exactly as it is, including the default of 0.

Restoring the chapter cannot happen right away, because pages exist only after both chained requests succeed. So I keep the wanted chapter as a pending id. When `setupChapterPages` finishes, it looks the id up in the new chapter list, moves the pager there, sets the strip's `selectedPosition`, and scrolls the strip. I set the strip before calling `setCurrentItem`. If the pager is already on that page, it reports no change, and the strip would otherwise stay on 0. When the page does change, `onPageSelected` just sets the same value again. Right after the lookup, before the pager moves, the pending id is cleared.

Saving needs the id of the chapter on screen. The pager's current item maps to chapter item − 1 of `studentInfo`, but only while the pages were built from that `studentInfo`. During a group switch, `onStudentInfoLoaded` replaces `studentInfo` before the color request returns. For that window the old pages sit on top of the new chapter list. I add a flag that says pages for the current request are still awaited. It starts true, `loadStudentInfo` sets it, and the helper that applies the pending chapter clears it. While the flag is set, saving returns the pending id, which describes the page wanted for the `groupId` being saved. Otherwise it reads the pager. Page 0, or anything out of range, maps to null, which means "All Chapters".

The color request can fail. `onChapterColorsLoaded` then skips `setupChapterPages`, and I leave that as it is. The flag stays set and the pending id stays pending. A later successful load, or a save followed by a restore, still aims at the right chapter. The stale pages from the earlier group stay on screen as they do today.

In `onGroupMenuItemSelected` I take the current chapter id and the old group id before the lookup loop runs. Then the rule is: if `groupId` did not change, keep the chapter; if it did, clear the pending id. Another group has its own chapters, and a matching id there would be a coincidence, not the teacher's intent. "Nothing matched" counts as the same group, so that reload now also stays on its chapter. I update the comment that says the same group is reloaded to mention this.

There is one more hazard in `setupToolbar`. The pager has its own view id, so it probably saves its position and reapplies it the first time an adapter is set after recreation. That would fire `onPageSelected` from inside `setAdapter` in `setupChapterPages`, before `numberAdapter` and `tabRecyclerView` are assigned. The listener dereferences both without checks. So the listener returns early while the strip does not exist yet. The pending-chapter step right after syncs the strip and overrides whatever page the pager restored. The comment above the listener claims the two fields are set whenever the pager first gets pages. That is no longer the whole story, so I reword it. I also reword the note beside the fresh `ChapterNumberAdapter`, since position 0 is now only its starting value.

Here is a first example. A teacher opens the screen from a list with group 12, picks group 15 in the popup, swipes to page 3 of chapters with ids 4, 7 and 9, and rotates the device. Today, `initViews` reads 12 from the intent, group 12's info and colors load, and the strip marks "All Chapters". With the change, the bundle holds group 15, its index, and chapter "9". Group 15 is requested directly. When its pages are built, "9" is found at index 2, so the pager and strip both go to page 3.

A second example: the teacher is on chapter 7 (page 2) of group 15 and taps group 15 again. Today the reload ends on page 0. With the change the same group is detected, "7" stays pending, and after the reload the screen returns to page 2. If the server's list no longer holds 7, it ends on page 0, as it does now.

The callers only put "groupId" and "studentId" in the intent, and those extras keep their meaning. The student id is still applied to `loggedInUserId` on every `initViews`. The only new API I use is `android.os.Bundle`, which needs an import. The bundle keys are private and local to this screen.

A test should recreate the activity after a popup switch and check that the info request carries the restored group, not the intent's group. It should check that the pager and `selectedPosition` agree on the restored page. It should check that a chapter id missing from the new list yields page 0. It should check that switching to a different group opens page 0 while re-picking the current group keeps the page. It should also check that saving between the two requests of a switch stores the new group with a null chapter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -55,14 +56,42 @@
     private ViewPager viewPager;
     private ChapterNumberAdapter numberAdapter;
     /**
-     * groupId defaults to 0 when the intent carries none. selectedGroupIndex tracks the group's
-     * position in the student's group list.
+     * groupId defaults to 0 when the intent carries none, and a group saved before a recreation
+     * takes its place. selectedGroupIndex tracks the group's position in the student's group list.
      */
     private int groupId, selectedGroupIndex = 0;
     private TextView nameText, standardText, percentageText, emptyDataText, tagText, subjectText;
     private CircleImageView profileImage;
     private RelativeLayout emptyLayout;
     private StudentChapterColorCode colorCodes;
+    /**
+     * Keys under which the chosen group and the viewed chapter survive a recreation of the screen.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    /**
+     * State handed to onCreate, kept so initViews can read it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Id of the chapter whose page should be shown once the pages are next built. Null stands for
+     * the "All Chapters" page.
+     */
+    private String pendingChapterId;
+    /**
+     * True from the moment student info is requested until pages for that request are built, so
+     * the pager's pages may still belong to an earlier request.
+     */
+    private boolean awaitingPages = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews, so the restored group is known before
+        // the first request is sent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -74,6 +103,12 @@
         setScreenNameRes(R.string.ga_student_analytics_detail);
         apiClient = new TeacherAnalyticsService(this);
         groupId = getIntent().getIntExtra("groupId", 0);
+        if (restoredState != null) {
+            // A group picked from the popup before the recreation wins over the one in the intent.
+            groupId = restoredState.getInt(STATE_GROUP_ID, groupId);
+            selectedGroupIndex = restoredState.getInt(STATE_GROUP_INDEX, selectedGroupIndex);
+            pendingChapterId = restoredState.getString(STATE_CHAPTER_ID);
+        }
         String studentId = getIntent().getStringExtra("studentId");
 
         if (studentId != null) {
@@ -107,11 +142,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_GROUP_INDEX, selectedGroupIndex);
+        outState.putString(STATE_CHAPTER_ID, currentChapterId());
+    }
+
+    /**
+     * Id of the chapter on the page being viewed, or of the chapter still waiting to be shown
+     * while pages for the current request are not built yet. Null stands for "All Chapters".
+     */
+    private String currentChapterId() {
+        if (awaitingPages || studentInfo == null) return pendingChapterId;
+        int page = viewPager.getCurrentItem();
+        if (page <= 0 || page > studentInfo.getData().getChapters().size()) return null;
+        return String.valueOf(studentInfo.getData().getChapters().get(page - 1).getId());
+    }
+
+    @Override
     public void setupToolbar() {
 
         // Keeps the number strip in step with swipes by marking the new page and scrolling the
-        // strip to it. numberAdapter and tabRecyclerView are only set once setupChapterPages has
-        // run, which is also when the pager first gets pages.
+        // strip to it. numberAdapter and tabRecyclerView are only set at the end of
+        // setupChapterPages, after the pager first gets pages, so a page reported before then is
+        // ignored and the strip is synced by showPendingChapter instead.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -120,6 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (numberAdapter == null || tabRecyclerView == null) return;
                 numberAdapter.selectedPosition = position;
                 numberAdapter.notifyDataSetChanged();
                 tabRecyclerView.scrollToPosition(position);
@@ -163,6 +219,8 @@
         // The loading view shown here is hidden by onStudentInfoLoaded and again by onChapterColorsLoaded,
         // because a successful info response starts the color request.
         showLoading();
+        // Until the pages for this request are built, the pager may still hold an earlier group.
+        awaitingPages = true;
         //Request API
         apiClient.getStudentInfo(instituteId, groupId, loggedInUserId, this::onStudentInfoLoaded);
     }
@@ -261,8 +319,10 @@
 
     private boolean onGroupMenuItemSelected(PopupMenu popupMenu, MenuItem item) {
         popupMenu.dismiss();
+        int previousGroupId = groupId;
+        String previousChapterId = currentChapterId();
         // Duplicate display names resolve to the first match. If nothing matches, groupId stays
-        // the same and the same group is reloaded.
+        // the same and the same group is reloaded on the same chapter.
         for (int i = 0; i < studentInfo.getData().getStudentAllGroups().size(); i++) {
             //Find the group whose name was selected
             if (studentInfo.getData().getStudentAllGroups().get(i).getDisplayName().equals(item.getTitle().toString())) {
@@ -271,6 +331,9 @@
                 break;
             }
         }
+        // Reloading the same group keeps the chapter being viewed. Another group has its own
+        // chapters, so it opens on "All Chapters".
+        pendingChapterId = groupId == previousGroupId ? previousChapterId : null;
         loadStudentInfo();
         return true;
     }
@@ -301,10 +364,35 @@
         viewPager.setAdapter(adapter);
         tabRecyclerView = (RecyclerView) findViewById(R.id.tab);
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(StudentAssessmentDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        // A fresh adapter marks position 0 as selected, matching the pager's first page after
-        // setAdapter.
+        // A fresh adapter starts with position 0 selected. showPendingChapter then moves both the
+        // strip and the pager to the chapter that was being viewed, if any.
         numberAdapter = new ChapterNumberAdapter(this);
         tabRecyclerView.setAdapter(numberAdapter);
+        showPendingChapter();
+    }
+
+    /**
+     * Moves the freshly built pages and strip to the chapter waiting in pendingChapterId. A
+     * chapter that is no longer in the list falls back to the "All Chapters" page.
+     */
+    private void showPendingChapter() {
+        int page = 0;
+        if (pendingChapterId != null) {
+            for (int i = 0; i < studentInfo.getData().getChapters().size(); i++) {
+                if (pendingChapterId.equals(String.valueOf(studentInfo.getData().getChapters().get(i).getId()))) {
+                    page = i + 1;
+                    break;
+                }
+            }
+        }
+        pendingChapterId = null;
+        awaitingPages = false;
+        // Set before moving the pager so the strip is right even when the pager is already on
+        // this page and reports no change.
+        numberAdapter.selectedPosition = page;
+        numberAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(page, false);
+        tabRecyclerView.scrollToPosition(page);
     }
 
     /**
